A chat row decides whether to show its time by comparing its timestamp with that of the message before it. When the timestamp is earlier than the previous one, for instance because a phone's clock was corrected or a message arrived late, the row never shows its time, however large the jump. The reader then takes the message as belonging to the time above it, which can be hours off. A large jump backwards should show the time just as a large jump forwards does. Small jumps, first messages and rows with no timestamp should behave as they do now.

The decision sits in setHasTime, which sets hasTime when lastTime is 0 or when time - lastTime is greater than MessageDBUtils.hasTime. The subtraction is signed, so the second test can only succeed when the row is later than the one before it. A row that is earlier gives a negative gap, and a negative gap never exceeds a positive threshold. The comment above the expression even states that outcome, so it is a known result of the formula, but I do not think it is a good one for the person reading the chat.

The purpose of the flag is to tell the reader when the time on screen has stopped being a fair guide to the next row. That depends on how far apart the two messages lie, not on which one is later. Message times can run backwards quite plausibly: a device clock gets corrected, or a message is delivered late and lands below a newer one. In those cases the row silently inherits the time displayed above it.

Taking 300 as the threshold, as the present comment does for its own examples, a row at 1000 after a row at 5000 gives a gap of -4000, so hasTime is false today although the two are more than an hour apart. Measured as a distance the gap is 4000, which is over 300, so the flag becomes true. A row at 1000 after one at 600 has a gap of 400 and is true both before and after. The boundary also holds in both directions: 1000 after 700 and 700 after 1000 are each exactly 300 apart, and since the comparison stays strict, neither shows its time.

Simply wrapping the subtraction in Math.abs would bring in a new fault. A numeric field of this bean is 0 until something fills it, so a row whose msg_timestamp was never set can reach this method with time 0. Today, 0 against a lastTime of 5000 gives -5000 and therefore false. The bare distance would be 5000 and turn the flag on, and the screen would presumably print a date near the epoch. I therefore treat time 0 as a case of its own that leaves the flag off when there is a previous message.

The order of the cases matters for keeping existing results. The lastTime == 0 test has to stay first, because a row with nothing before it shows its time today whatever its own time is, including 0. Putting the unset-time test ahead of it would change that, and it is a separate question from the backwards jump. With three outcomes, I prefer an if chain to one long boolean expression, since each branch can then carry its own reason.

I considered leaving the method alone and having callers pass the two times in sorted order. That would spread the rule over every place that walks a message list, and it would lose the distinction between the row's own time and the previous one, which the two zero cases rely on. Keeping it here also means NowMessageBean, which extends this class, gets the same behaviour as long as it does not override the method. The signature and the public hasTime field stay as they are.

One assumption still needs checking: callers probably pass the message displayed directly above as lastTime. If some list is walked from newest to oldest and passes the newer neighbour instead, its rows would begin to show times where they showed none. The field comments need to follow too, because the one on hasTime says the row must come after the previous one, and msg_timestamp says nothing about what 0 means to this decision.

A test should pin down a large gap in each direction, a gap exactly equal to the threshold in each direction, a small backwards gap, lastTime 0 with both a real time and 0, and time 0 after a real lastTime. It should build its inputs from MessageDBUtils.hasTime instead of a literal 300, so it keeps its meaning if the threshold is tuned. I leave numeric overflow aside, since timestamps in seconds are nowhere near the limits of a long.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat message between a per-conversation table and the screens that show it. The
  * public fields mirror the columns by name, and the getter/setter pairs only pass values through,
- * so both forms see the same value. Two members add logic. setHasTime decides from two timestamps
- * whether the row shows its time. getTableFullName rebuilds the name of the row's table from
- * user_id, so user_id must be set before the row is written or looked up by table.
+ * so both forms see the same value. Two members add logic. setHasTime decides whether the row
+ * shows its time from how far apart two timestamps lie, whichever of them is the later one.
+ * getTableFullName rebuilds the name of the row's table from user_id, so user_id must be set
+ * before the row is written or looked up by table.
  */
 package com.zallero.findmee.new_message_db;
 
@@ -21,6 +22,10 @@
     public String msg_id;
     public long msg_rand;
     public long msg_seq;
+    /**
+     * Must be in seconds when it is passed to setHasTime, which takes 0 to mean that the time of
+     * the message is not known.
+     */
     public long msg_timestamp;
     /**
      * summary and desrc start as empty strings, so a fresh bean has no null there; every other
@@ -56,7 +61,10 @@
     public String custom_ext5;
     public String custom_ext6;
     public int is_show_gift;
-    /** Whether the row shows its time: set when it comes more than MessageDBUtils.hasTime after the one before. */
+    /**
+     * Whether the row shows its time: set when it lies more than MessageDBUtils.hasTime away from
+     * the one before, be it later or earlier, and when there is no row before it.
+     */
     public boolean hasTime;
 
     public long get_id() { return _id; }
@@ -132,12 +140,23 @@
      */
     public boolean getHasTime() { return hasTime; }
 
-    /** Times are in seconds; lastTime 0 (no message before) always shows the time. */
+    /**
+     * Times are in seconds; lastTime 0 (no message before) always shows the time. After another
+     * message, time 0 (not known) never shows it. In all other cases the distance between the two
+     * decides, so a jump back in time counts as much as a jump forward.
+     */
     public void setHasTime(long time, long lastTime) {
-        // The gap must be strictly greater than MessageDBUtils.hasTime. If that were 300, times
-        // 1000 and 600 (gap 400) give true, while 1000 and 700 (gap exactly 300) give false. A
-        // time earlier than lastTime gives a negative gap and so false, unless lastTime is 0.
-        hasTime = lastTime == 0 || time - lastTime > MessageDBUtils.hasTime;
+        if (lastTime == 0) {
+            hasTime = true;
+        } else if (time == 0) {
+            // Without this case an unset time would look like a huge jump back.
+            hasTime = false;
+        } else {
+            // The gap must be strictly greater than MessageDBUtils.hasTime. If that were 300,
+            // times 1000 and 600 (gap 400) give true, while 1000 and 700 (gap exactly 300) give
+            // false. Swapping the two times gives the same result.
+            hasTime = Math.abs(time - lastTime) > MessageDBUtils.hasTime;
+        }
     }
 
     /**
